The crop screen decodes whatever the camera or gallery hands back at full resolution. A modern phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes. That is held, shown and then copied again for the square, which invites out-of-memory crashes on ordinary devices. Pictures should be decoded at a reduced size when either side is very large, keeping roughly the same framing, so the screen stays within memory. Small pictures should load exactly as they do today. Callers should expect cropped files from very large photos to be smaller than before.

Today the camera answer goes straight into BitmapFactory.decodeFile with the path from CameraActivity.RESULT_PATH. The gallery answer goes into BitmapFactory.decodeStream on the ContentResolver stream. Neither call passes any options, so the bitmap is always built at the picture's native size. At the default four bytes per pixel, a 4000x3000 photo is a 48 MB bitmap. crop() then creates a second bitmap for the centered square, and that square can be nearly as large as the source itself. On a device with a modest heap, that is an OutOfMemoryError waiting to happen, and the ImageView gains nothing from pixels it cannot display anyway.

The standard remedy with the API the file already uses is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I compute an inSampleSize, and the second pass decodes the pixels at that reduced size. This keeps the framing intact: the picture is shrunk, not cut, so the centered square that crop() takes still covers the same region of the scene.

An alternative would be to decode at full size and then scale with Bitmap.createScaledBitmap before or inside crop(). That does not help, because the full-size allocation is exactly the peak I want to avoid. Decoding with a sample size is the only way to never hold the large bitmap at all.

I bound the picture with a single class constant, MAX_SIDE, set to 2048. That is large enough for a sharp square on any screen and a reasonable avatar or document crop. It keeps the worst case to about 2048x2048x4, roughly 16 MB.

The sample size is the smallest power of two for which both sides, divided by it and rounded up, are at most MAX_SIDE. I round up on purpose, because the decoder rounds partial blocks up too. With plain integer division, a 4097-wide picture at sample 2 would compute as 2048, but it could decode as 2049. Powers of two match what the decoder honours most reliably, and halving steps keep the arithmetic obvious.

Two examples. A 4000x3000 camera photo today decodes to 4000x3000, and crop() makes side 3000 with origin (500, 0), saving a 3000x3000 file. With the new lines, 4000/1 exceeds 2048, so the sample becomes 2. Then (4000+1)/2 is 2000 and (3000+1)/2 is 1500, both within bounds, so the bitmap is about 2000x1500. crop() then gives side 1500 and origin (250, 0), the same scene region at half the resolution. A 1080x1080 gallery image gives sample 1, so it decodes and crops exactly as today.

For the camera path, the helper takes a String and calls decodeFile twice with the same Options object. After the bounds pass, if outWidth or outHeight is zero or below, it returns null without a second attempt. That covers a missing extra or a file that is not an image: BitmapFactory probably swallows the failure to open and leaves the size unset. Returning null keeps the current behaviour, where a null source finishes the screen.

The gallery path is the awkward one, because a content stream cannot be rewound reliably. So the Uri helper opens the stream twice through getContentResolver().openInputStream, each time in its own try-with-resources. That matches the existing style and closes both streams. IOException still propagates to onActivityResult, where the existing catch still sets source to null and the screen still finishes. A null stream from the resolver simply decodes to nothing, which again lands on the null check.

I give the two helpers the same name, decodeSampled, overloaded on String and Uri. Each branch of onActivityResult then reads as a one-line decode, and the branching by source stays where it is. The String overload can be static. The Uri one needs the activity's ContentResolver, so it cannot be.

The comments need to follow. The file header says the answer is decoded into source and shown, and the class doc says it takes a picture and shows it. Both should now say the picture is scaled down when it is larger than MAX_SIDE. The gallery comment should mention the two reads. The crop() example with 400x300 stays true, since such a picture needs no sampling, and the camera comment about file path versus content Uri is still accurate. android.net.Uri becomes a new import. BitmapFactory.Options is a nested class and needs none.

What callers notice is limited to the result. "cropPath" is still returned under the same extra name, in the same place, and with the same timestamped naming. Only the pixel size of crops from very large photos shrinks, so any caller that relied on full camera resolution would see smaller files. The request codes, the "cropType" default and the finish-on-failure behaviour do not change. Decoding costs one extra header read, which is cheap compared with the pixel decode.

A test should pin down the sample size arithmetic. 2048x2048 gives 1, 2049x100 gives 2, 4000x3000 gives 2, 4097x10 gives 4 because of the rounding up, and 8192x8192 gives 4. On a device or emulator, it should check that a large gallery image yields a source whose longer side is at most 2048. It should also check that an unreadable Uri or a non-image file still closes the screen with no result, and that a small image comes back pixel for pixel the same size as before.

@@ -1,13 +1,15 @@
 /*
- * Opens the camera or the gallery once, decodes the answer into source and shows it, or closes the
- * screen when nothing usable comes back. crop() then cuts the largest centered square out of
- * source, saves it as a timestamped file under _doc/crop/, and returns that path to the caller.
+ * Opens the camera or the gallery once, decodes the answer into source at a reduced size when it
+ * is larger than MAX_SIDE on either side, and shows it, or closes the screen when nothing usable
+ * comes back. crop() then cuts the largest centered square out of source, saves it as a
+ * timestamped file under _doc/crop/, and returns that path to the caller.
  */
 package fox.core.plugin_system;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,9 @@
 import win.smartown.android.library.certificateCamera.CameraActivity;
 
 /**
- * The crop screen: takes a picture from the camera ("cropType" 0) or the gallery (1), shows it, and
- * on "Crop" writes its middle square to the page's documents and answers its path as "cropPath".
+ * The crop screen: takes a picture from the camera ("cropType" 0) or the gallery (1), scales it down
+ * when it is larger than MAX_SIDE, shows it, and on "Crop" writes its middle square to the page's
+ * documents and answers its path as "cropPath".
  */
 @Route(path = "/plugin_system/CropImageActivity")
 public class CropImageActivity extends BaseActivity {
@@ -36,6 +39,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * The largest width or height, in pixels, that a decoded picture may have. Bigger pictures are
+     * decoded at a power-of-two fraction of their size so the screen stays within memory.
+     */
+    private static final int MAX_SIDE = 2048;
 
     private Bitmap source;
     private ImageView image;
@@ -76,12 +84,13 @@
             if (requestCode == REQUEST_CAMERA) {
                 // The camera screen answers with a file path under CameraActivity.RESULT_PATH, not
                 // with a content Uri.
-                source = BitmapFactory.decodeFile(data.getStringExtra(CameraActivity.RESULT_PATH));
+                source = decodeSampled(data.getStringExtra(CameraActivity.RESULT_PATH));
             } else if (data.getData() != null) {
-                // The gallery answers with a content Uri that is read through the ContentResolver.
-                // A read failure clears source, so the screen finishes.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    source = BitmapFactory.decodeStream(in);
+                // The gallery answers with a content Uri that is read through the ContentResolver,
+                // once for the size and once for the pixels. A read failure clears source, so the
+                // screen finishes.
+                try {
+                    source = decodeSampled(data.getData());
                 } catch (IOException e) {
                     source = null;
                 }
@@ -91,6 +100,54 @@
             finish();
         } else {
             image.setImageBitmap(source);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides of a width x height picture down to
+     * MAX_SIDE or less, rounding up as the decoder does; 1 when the picture already fits.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > MAX_SIDE || (height + sample - 1) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picture file at path, sampled down to fit MAX_SIDE. Answers null when the path
+     * is missing or does not hold a picture.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the picture behind uri, sampled down to fit MAX_SIDE. The stream is opened twice,
+     * once for the size and once for the pixels. Answers null when it does not hold a picture.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
